My Work gets slow to open and to scroll as the saved-pictures folder grows. Opening the screen asks storage for file timestamps over and over while sorting, on the main thread. Scrolling the grid allocates a new click listener and repeats the Glide request-manager lookup for every cell that comes into view. Cells that scroll away keep their image loads and bitmaps until they are bound again. The screen should open and scroll smoothly with hundreds of pictures, with the same newest-first order, the same tap-to-share behaviour and the same Back behaviour.

The screen does two kinds of work that scale with the number of saved pictures. In onCreate, loadImages lists the folder and sorts the files newest first, all on the main thread before the first frame. Then, while the user scrolls, onBindViewHolder runs once for every cell that comes into view. Both of these are hot, and both do more than they need to.

In loadImages the comparator passed to Arrays.sort calls lastModified on both files every time it compares a pair. Each call goes to the file system. Sorting n files takes on the order of n log n comparisons, so the timestamp reads grow at that rate, not at n. Even three files need at least two comparisons, so at least four reads where three would do. With a few hundred pictures this becomes thousands of storage queries before the screen draws. Re-reading timestamps mid-sort also lets the comparator see a file change between two comparisons. That can make the ordering inconsistent, and TimSort may then refuse it.

The fix for loading is to read each timestamp exactly once, pair it with the path, and sort those pairs by the stored value. I give the pair its own small private static class, SavedPicture, with a final path and a final modified. I rejected two alternatives. A parallel long array sorted through a boxed Integer index array adds boxing and is harder to read. A map keyed by File would hash on every comparison. Arrays.sort on objects stays a stable TimSort and uses the same comparison, only reading stored values. So the resulting order is the same as today whenever the timestamps do not move during the sort.

Take a folder with file a modified at 300 and file b modified at 500. Today the comparator reads 300 and 500 from storage on every comparison and puts b ahead of a, since compare(500, 300) is positive. With the change, a and b are each read once, stored as 300 and 500, and the same comparison on the stored values again puts b first. imagePaths ends up as b's absolute path, then a's, exactly as before. I move the comments explaining newest-first to the new comparator. I also add one saying why the timestamps are collected first.

Two small points in loadImages are worth keeping. When listFiles returns null, the method still returns early and leaves an empty list, so the empty-text branch in onCreate behaves as it does now. The paths are now taken with getAbsolutePath before sorting rather than after, which gives the same strings. I also call ensureCapacity on imagePaths with the number of entries, so filling it does not regrow the backing array several times for a large folder.

On the scrolling side, onBindViewHolder currently does three things per bind. It calls Glide.with on the activity. It starts the load. It creates a fresh anonymous OnClickListener that captures the path in a final local and sets it on the image. The existing comment is honest about the listener: every recycled holder gets a new one on its next bind, and the previous one becomes garbage. During a fling that is a steady stream of short-lived allocations. The Glide.with call resolves the activity's request manager again each time, even though the answer never changes for the life of this adapter.

For the listener, I set it once in the WorkViewHolder constructor and have it read the holder's position when the tap happens. getAdapterPosition returns the position the holder is bound to. The listener looks that index up in the outer activity's imagePaths and passes the path to openShareScreen. Today the path is fixed at bind time; now it is looked up at tap time. Those are the same thing here, because imagePaths is filled once in loadImages before the adapter is attached and is not changed afterwards. So a tap on a cell still opens the share screen for the picture shown in that cell.

There is one edge case this shape introduces. getAdapterPosition can return RecyclerView.NO_POSITION while the holder is not bound to an adapter position, for example when it has just been removed from layout. Indexing imagePaths with that value would throw, so the listener returns early in that case. Under today's code the captured path always exists, so this guard only covers a state the old shape never had to consider. It opens nothing rather than opening a wrong picture.

For Glide, the adapter resolves the RequestManager once in its constructor, through Glide.with on the outer activity, and keeps it in a final field. The adapter is constructed in onCreate after setContentView, so the activity is already a valid target for Glide at that point. Binding then becomes a single load and into call on the stored manager. This needs an import of com.bumptech.glide.RequestManager. The Glide import stays because the constructor still uses it.

I also override onViewRecycled to clear the image view through the same RequestManager. Without that, a cell that scrolls off screen and sits in the recycled pool keeps its request and bitmap until it is bound again. A load that is still in flight for a cell the user has already flung past keeps running and decoding. Clearing on recycle cancels that work and lets Glide reuse the bitmap sooner. The next bind calls into on the view again, so nothing visible changes for a cell that comes back.

Nothing a caller relies on changes. The activity's name, imagePaths, openShareScreen and onBackPressed keep their signatures and behaviour. So AppFirstActivity and ShareDeleteActivity still start this screen the same way, and the existing test that calls onBackPressed is unaffected. The adapter's comment about reading the outer list and keeping no copy stays true. The class comment about the order of loadImages and the adapter also remains accurate. A test should check three things. First, a folder with files at distinct timestamps yields imagePaths in descending lastModified order. Second, a missing folder still yields an empty list with the empty text visible. Third, a click on a bound cell starts the share screen with that cell's path as the "path" extra.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -61,11 +62,31 @@
         if (files == null) {
             return;
         }
-        // Newest first: with lastModified 300 for a and 500 for b, the pair (a, b) gives
+        // Each timestamp is read from storage once, before sorting, rather than twice per
+        // comparison inside the comparator.
+        SavedPicture[] pictures = new SavedPicture[files.length];
+        for (int i = 0; i < files.length; i++) {
+            pictures[i] = new SavedPicture(files[i].getAbsolutePath(), files[i].lastModified());
+        }
+        // Newest first: with modified 300 for a and 500 for b, the pair (a, b) gives
         // compare(500, 300) > 0, so b sorts ahead of a.
-        Arrays.sort(files, (lhs, rhs) -> Long.compare(rhs.lastModified(), lhs.lastModified()));
-        for (File file : files) {
-            this.imagePaths.add(file.getAbsolutePath());
+        Arrays.sort(pictures, (lhs, rhs) -> Long.compare(rhs.modified, lhs.modified));
+        this.imagePaths.ensureCapacity(pictures.length);
+        for (SavedPicture picture : pictures) {
+            this.imagePaths.add(picture.path);
+        }
+    }
+
+    /**
+     * A saved file's absolute path paired with its last-modified time, read once for sorting.
+     */
+    private static final class SavedPicture {
+        final String path;
+        final long modified;
+
+        SavedPicture(String path, long modified) {
+            this.path = path;
+            this.modified = modified;
         }
     }
 
@@ -92,9 +113,12 @@
      */
     class WorkAdapter extends RecyclerView.Adapter<WorkAdapter.WorkViewHolder> {
         private final LayoutInflater inflater;
+        // Resolved once; Glide.with would otherwise look up the activity's manager on every bind.
+        private final RequestManager glide;
 
         WorkAdapter(Context context) {
             this.inflater = LayoutInflater.from(context);
+            this.glide = Glide.with(Best_photo_MyWorkActivity.this);
         }
 
         public WorkViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -103,16 +127,15 @@
 
         @Override // androidx.recyclerview.widget.RecyclerView.Adapter
         public void onBindViewHolder(WorkViewHolder holder, int position) {
-            // Final so the listener captures this bind's path; a recycled holder gets a new
-            // listener on its next bind, which replaces the old one.
-            final String path = Best_photo_MyWorkActivity.this.imagePaths.get(position);
-            Glide.with(Best_photo_MyWorkActivity.this).load(path).into(holder.image);
-            holder.image.setOnClickListener(new View.OnClickListener() {
-                @Override // android.view.View.OnClickListener
-                public final void onClick(View view) {
-                    Best_photo_MyWorkActivity.this.openShareScreen(path);
-                }
-            });
+            // The click listener is set once per holder, so a bind only starts the image load.
+            this.glide.load(Best_photo_MyWorkActivity.this.imagePaths.get(position)).into(holder.image);
+        }
+
+        @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+        public void onViewRecycled(WorkViewHolder holder) {
+            // Cancels a load still running for a cell that scrolled away and releases its bitmap,
+            // instead of holding both until the view is bound again.
+            this.glide.clear(holder.image);
         }
 
         public int getItemCount() {
@@ -125,6 +148,19 @@
             WorkViewHolder(View view) {
                 super(view);
                 this.image = (Best_Photo_RoundedImage) view.findViewById(R.id.iv_work);
+                // One listener for the holder's whole life; the path is looked up at click time,
+                // which matches the bound picture because imagePaths does not change.
+                this.image.setOnClickListener(new View.OnClickListener() {
+                    @Override // android.view.View.OnClickListener
+                    public final void onClick(View view) {
+                        int position = getAdapterPosition();
+                        // NO_POSITION while the holder is not bound; there is nothing to open then.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Best_photo_MyWorkActivity.this.openShareScreen(Best_photo_MyWorkActivity.this.imagePaths.get(position));
+                    }
+                });
             }
         }
     }
